When the user switches teams on the league home screen, the shortcut buttons of the previous team stay on screen and stay tappable while the new team's data loads. A tap in that window opens a screen for the wrong league. The same happens after a failed load.

The buttons should stay visible but look dimmed and ignore taps from the moment a team's home data is requested until a usable response has refreshed them. If the load fails, they should stay that way until a later load succeeds. The buttons themselves, their order and what they open should not change.

The activity already tracks whether the shortcut buttons ought to be usable. doAppHomeRequest sets buttonsEnabled to false just before it posts the request, and the success path sets it to true after the pre-draft or post-draft buttons have been chosen. But buttonsEnabled is a plain private var, and the flag never reaches the views. onBindViewHolder sets only the label and the intent, and the click listener checks only that the intent is not null.

Take a user whose row holds buttons for a team in league 101 and who then switches to a team in league 202. Under the present lines, buttonsEnabled becomes false, yet each holder still has the intent bound for league 101. Those intents probably carry the team they were built for, so tapping My Team before the response arrives opens league 101 while the rest of the screen is moving to league 202. With the new lines, the same assignment makes every bound button disabled with an alpha of 0.4, and the tap does nothing. When the response for league 202 arrives, the row is refilled and the buttons return to an alpha of 1 and respond again.

I considered clearing the adapter's list or hiding the row when a request goes out. Either would also prevent the wrong tap, but the row would disappear and come back on every team switch, and the content around it would probably jump. Keeping the buttons in place and dimming them holds the layout steady and still shows that they are not ready. It also fits the flag, whose name and assignments already describe this behaviour.

The smallest wiring is a setter on buttonsEnabled that forwards the value to the adapter. The two places that assign the flag then keep their assignments, and any later assignment reaches the views as well. Calling the adapter by hand next to each assignment would work today, but the flag and the row could drift apart as soon as someone forgot one of the calls. The safe call on buttonsAdapter covers an assignment made before the adapter exists. The adapter's own value starts at false, as the activity's does, so the two agree from the beginning.

On the adapter side, the value has to be state that binding reads, not something pushed onto the views currently on screen. The row scrolls, so a holder bound during loading must come up disabled too, and a recycled holder must not keep the state of its last binding. For that reason onBindViewHolder applies the enabled state on every bind, in both directions. The adapter's setter ignores a value equal to the current one, so the first request, which assigns false over false, causes no rebind.

To refresh the row I use notifyDataSetChanged and not notifyItemRangeChanged. The default item animator cross-fades changed items and sets the item view's alpha back to 1 when it finishes, which would undo the dimming while the buttons were still disabled. A full rebind runs no such animation here, because the adapter does not turn on stable ids. On success the list is refilled and the flag is raised one after the other on the main thread, so both notifications should be handled in the same layout pass.

In the holder, I disable binding.root, because that is the view that owns the click listener. A disabled view does not run its listener for touch or keyboard input, and accessibility services report it as disabled, which a check inside the listener alone would not give. Setting the alpha on the root dims the whole item. If the item layout already has its own disabled colours, the two effects add up, so the 0.4 value should be checked on a device.

A failed load needs a deliberate choice. The comment in the success branch says that an Error leaves the flag off, and I keep that, because after a failure the row still belongs to the earlier team. The cost is that reloading the same team and failing also leaves its buttons dimmed until a later load succeeds. I accept this, since re-enabling the row on failure would bring back the wrong-league tap in the more common case of a team switch.

The early return in doAppHomeRequest for a null or expired team stays as it is. No request goes out in that case, so no response would come to turn the buttons back on, and disabling them there would leave the row stuck. The navigation menu's league items and the what's new screen only build intents that open LeagueHomeActivity, so nothing changes for them.

A test should bind the adapter with a non-empty list and buttonsEnabled false, then check that the item root is disabled, has an alpha of 0.4 and starts no activity on a simulated touch. After switching the value to true and laying out again, the same position should be enabled, have an alpha of 1 and start its intent. A second test at activity level should switch teams, deliver an error and confirm that the row is still visible but disabled, then deliver a usable success and confirm that it responds.

@@ -170,8 +170,9 @@
                         showPreDraftButtons()
                     }
 
-                    // Turned back on only here; doAppHomeRequest clears it and an Error leaves it
-                    // off.
+                    // Turned back on only here, once the row holds the requested team's buttons;
+                    // doAppHomeRequest clears it and an Error leaves it off, so after a failed
+                    // load the previous team's buttons stay dimmed and ignore taps.
                     buttonsEnabled = true
                 }
             }
@@ -186,6 +187,8 @@
         // untouched.
         if (team == null || team.isExpired) return
 
+        // The buttons on screen may still belong to the previous team, so they stop responding
+        // until a usable response has replaced them.
         buttonsEnabled = false
         // LiveData.postValue hands the value to the main thread later; if several are posted
         // before it runs, only the last one is delivered.
@@ -204,7 +207,17 @@
      * Recomputed on each usable app-home response.
      */
     private var isDraftCompleted: Boolean = false
+
+    /**
+     * Whether the shortcut buttons respond to taps. Every assignment is forwarded to the adapter,
+     * which dims the whole row while this is false.
+     */
     private var buttonsEnabled: Boolean = false
+        set(value) {
+            field = value
+            buttonsAdapter?.buttonsEnabled = value
+        }
+
     private var buttonsAdapter: LeagueHomeButtonsAdapter? = null
 
     /**
@@ -878,6 +891,19 @@
 
         val buttons = mutableListOf<LeagueHomeButton>()
 
+        /**
+         * Applies to every button in the row; read on each bind, so holders that scroll into view
+         * later get the current state too.
+         */
+        var buttonsEnabled = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // A full rebind rather than notifyItemRangeChanged, whose default change animation
+                // would set the alpha of the dimmed items back to 1.
+                notifyDataSetChanged()
+            }
+
         fun setButtons(buttons: List<LeagueHomeButton>) {
             // Cleared and refilled in place, then every row is rebound, since no per-item change
             // notifications are sent.
@@ -909,6 +935,8 @@
             // Stored on the holder so the click listener set in init launches whatever was bound
             // last.
             holder.intent = button?.intent
+            // Set on every bind, in both directions, because holders are recycled.
+            holder.setEnabled(buttonsEnabled)
         }
     }
 
@@ -919,10 +947,24 @@
 
         init {
             // The listener is set once per holder and reads the intent at click time, so recycled
-            // holders open their current button; a null intent does nothing.
+            // holders open their current button; a null intent does nothing, and a disabled root
+            // does not run the listener at all.
             binding.root.setOnClickListener {
                 intent?.let { binding.root.context.startActivity(it) }
             }
         }
+
+        /**
+         * Disables the root, which owns the click listener, and dims the whole item to show it.
+         */
+        fun setEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
